A text style can be built with only some of its four parts given, and there is no single way to complete it from another text style. Callers have to test and set each part themselves, and it is easy to mistake a modelOrDraughting that holds false for one that is absent. We want a style to take from another style only the parts it lacks, keep every part it already has, and say whether any of the four is still missing. Parts taken over are shared, not copied. Data inherited from the parent class stays out of it.

The class holds a character appearance, a text model, a font select and a boolean, and the header says all of them start as null and that the setters store what they are given. So a style with only a font select is perfectly legal here, and the other three parts are simply null. What is missing is an operation on the style as a whole: if a caller has a general style and a more specific one, it has to run through the four parts itself, and that knowledge of which parts exist belongs in this class.

The part most likely to go wrong in caller code is modelOrDraughting. Its field comment already says that null is distinct from a wrapped false. A caller who thinks in terms of true and false could easily treat false as nothing and overwrite it with the other style's value. If the rule lives here it can be a plain null check on the wrapper, which never looks inside it, and the same check works for the other three parts.

I want one method, fillUnsetFrom, that takes a base style and assigns each field only when it is null. The alternative the class suggests is to keep a reference to the base and let the getters fall back to it. I reject that because getSelection delegates to getTextCharacterAppearance, so its answer would start to depend on a second object, and a caller could no longer tell what this style itself holds. An explicit call leaves every existing getter and setter alone, and nothing changes for anyone who does not make it.

Alongside it I want hasUnsetPart, which is true while at least one of the four is null. Without it, someone working from a specific style through several more general ones has no quick way to know when to stop. I prefer a separate question to a return value on the filling method, because it is also useful before the first base is looked up. It says nothing about whether a part is required; it only reports null.

Take a style with modelOrDraughting set to a wrapped false and the other parts null, and a base with a font select F and a wrapped true. Today the only route is to set the parts by hand, and getSelection gives null for the first style. With the new method, the style ends up with F and still has its own wrapped false. The base has no character appearance or text model, so those two stay null, getSelection still gives null, and hasUnsetPart answers true. If a second base then supplies both, hasUnsetPart answers false and getSelection returns that base's character appearance.

The objects are shared, not copied. I have no basis here for knowing how to copy an appearance or a font select, and the setters already store whatever reference they receive. The consequence is worth a comment at getSelection, since its result can now be the very object another style holds, and a change made through it would show in both. Setting a part to null through its setter makes it unset again, so a later fill may supply it. For that reason I word the field comment as not set, since never set is too strong.

Passing the style itself as the base changes nothing, because each null is replaced by the same null. A null base is a caller mistake, and the method comment says it is not allowed. Whatever the parent class IfcPresentationStyle4X3 holds is left alone, and the comment says that too. The last setter carries order 9 in ModelMethod, so the new methods take 10 and 11. Whether anything walks those annotations and expects only accessors still has to be checked.

A test should pin down that a wrapped false survives a base with a wrapped true, that a set part keeps its identity, that an unset part becomes the same instance the base holds, and that the base is unchanged afterwards. It should also check hasUnsetPart on a fresh style, with exactly one part missing for each of the four in turn, and with all of them set. The header needs a sentence on filling, and its remark about textStyle and modelOrDraughting should speak of reading, since they can now also be written by the new method.

@@ -3,8 +3,9 @@
  * select and a boolean) and exposes two of them through the Selectable contract. getSelection
  * returns the character appearance, an IfcTextStyleForDefinedFont4X3 whose own getSelect returns
  * its colour. getSelect here returns the font select directly. textStyle and modelOrDraughting can
- * be reached only through their own accessors. All fields start null, and the setters store what
- * they are given.
+ * be read only through their own accessors. All fields start null, and the setters store what
+ * they are given. fillUnsetFrom completes a partly filled style from another one: it supplies the
+ * parts that are null here and never replaces a part that is set.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -26,7 +27,8 @@
     private IfcTextStyleTextModel4X3 textStyle;
     private IfcTextFontSelect4X3 textFontStyle;
     /**
-     * Wrapped boolean; a null here, meaning never set, is distinct from a wrapped false.
+     * Wrapped boolean; a null here, meaning not set, is distinct from a wrapped false. Only the
+     * null is replaced by fillUnsetFrom, a wrapped false is kept.
      */
     private IfcBoolean4X3 modelOrDraughting;
 
@@ -38,7 +40,8 @@
     public final com.belvovio.comparison.internal.ifc.entities.Selection getSelection()
     {
         // Returns null when textCharacterAppearance is unset, so a caller chaining into the
-        // returned Selection must check for null first.
+        // returned Selection must check for null first. After fillUnsetFrom it can be the very
+        // object that another text style holds, so a change made through it shows in both.
         return getTextCharacterAppearance();
     }
 
@@ -134,4 +137,40 @@
     {
         this.modelOrDraughting = value;
     }
+
+    /**
+     * Takes over from another text style each of the four parts that is unset here. The objects are
+     * shared with the base, not copied. Data held by IfcPresentationStyle4X3 is left alone.
+     * <param name="base"><see cref="IfcTextStyle4X3"/>, must not be null</param>
+     */
+    @ModelMethod(order = 10)
+    public final void fillUnsetFrom(IfcTextStyle4X3 base)
+    {
+        if (this.textCharacterAppearance == null)
+        {
+            this.textCharacterAppearance = base.getTextCharacterAppearance();
+        }
+        if (this.textStyle == null)
+        {
+            this.textStyle = base.getTextStyle();
+        }
+        if (this.textFontStyle == null)
+        {
+            this.textFontStyle = base.getTextFontStyle();
+        }
+        if (this.modelOrDraughting == null)
+        {
+            this.modelOrDraughting = base.getModelOrDraughting();
+        }
+    }
+
+    /**
+     * <returns>true while at least one of the four parts is null</returns>
+     */
+    @ModelMethod(order = 11)
+    public final boolean hasUnsetPart()
+    {
+        return this.textCharacterAppearance == null || this.textStyle == null
+            || this.textFontStyle == null || this.modelOrDraughting == null;
+    }
 }
